The region helpers can only match a name among the top-level entries of a list, yet the region files are trees: provinces hold cities, and some cities sit one level deeper. Callers that want a city by name have to walk the children themselves and guess at a fixed depth, for example by trying the first child's children. We need to find a region by name anywhere in a loaded tree. We also need the chain of regions leading to it, so a picker can be pre-selected at every level from one stored name.

Today the lookup side of the utility rests entirely on indexOfRegion. It scans one list from the front, compares each entry's getLabel() with the name, and returns the first index or -1. findRegion wraps that and hands back the bean or null. Both look only at the list they are given. The regions come from a JSON array of RegionBean, and the beans carry children, because getChildren() is passed straight into indexOfRegion elsewhere in the program. That means the data is a tree, but the helpers only understand one level of it.

The consequence shows in how the edit-info screen uses them. It finds the province by name, then looks for the city among the province's children. When that fails it tries children.get(0).getChildren(), which hard-codes the assumption that a city may sit exactly one extra level down, under the first child. That knowledge of the file layout belongs with the region code, not with every screen. It also breaks quietly as soon as a file nests differently or the wanted region sits under a child other than the first.

I want two new public operations. The first is a tree-wide find that returns the first region labelled with a name at any depth, or null. The second returns the path from a top-level region down to that match, as a list of beans. The path matters because a wheel picker has to select a province and then a city, so knowing only the leaf is not enough. Callers can already turn a path into labels with getNames, so I do not need a separate names variant.

Both operations share one private recursive helper. It walks a list, pushes each region onto the path, and succeeds if the label matches or if the same search succeeds in that region's children. Otherwise it pops the region and moves on to the next sibling. The search is therefore depth first: a region is checked before its children, and its whole subtree before its next sibling. The tree-wide find returns the last element of the path, or null when the path is empty. That way the two operations cannot disagree about which match counts as "first". I considered a breadth-first search, which would prefer shallower matches. But the existing helpers define "first" by position in a list, and pre-order keeps that meaning when the tree is read top to bottom. A breadth-first search would also need a parent map to rebuild the path.

For edge cases, a null list and an empty or null name both give an empty path and therefore null, mirroring findRegion. Leaves probably return null from getChildren() rather than an empty list, since that is how Gson leaves a missing array. The helper treats a null list as "nothing here" and returns false instead of dereferencing it. The empty-name check happens once, in getRegionPath, so the recursion can call name.equals safely. The returned path is a fresh ArrayList, like the list getNames builds, so callers may modify it. Labels are compared with equals exactly as in indexOfRegion, with no trimming or case folding, so both kinds of lookup agree on what a match is.

The existing behaviour stays intact. findRegion, indexOfRegion and getNames keep their signatures and results. Every current call in the edit-info activity and the wheel picker compiles and returns what it does today. I only sharpen the javadoc of findRegion and indexOfRegion to say they look at the given list alone, so nobody mistakes them for tree searches. The class comment also changes, because it currently says regions are looked up by name without mentioning depth.

Here is an example. Take a list with one top-level region "North", whose children hold "Capital", whose children hold "Old Town". Today findRegion(list, "Capital") returns null and indexOfRegion returns -1, because only "North" is examined. With the change, findRegionInTree(list, "Capital") returns the Capital bean. getRegionPath(list, "Old Town") returns [North, Capital, Old Town], and getNames on that path gives ["North", "Capital", "Old Town"]. For a second top-level region "South" that also contains a "Capital", the tree find still returns North's Capital, because North's subtree is searched before South.

Tests should pin down that a top-level match gives a path of length one. They should check that a nested match gives the full ancestor chain in order, and that a missing name, an empty name and a null list all give an empty path and a null find. Another case needs a leaf whose children are null, to prove the recursion does not throw. The sibling-order case should show the deep match under an earlier sibling winning over a shallower match under a later one. A final test should confirm the path list is freshly allocated on each call.

Once this is in, the activity can probably replace its first-child fallback with a tree-wide find inside the chosen province's children. That is a separate step in the caller. This change only provides the operations it needs.

@@ -18,7 +18,8 @@
 
 /**
  * Reads the region lists (a JSON array of RegionBean in an asset file) the home-region picker
- * shows, and looks regions up by name.
+ * shows, and looks regions up by name, either among the entries of one list or anywhere in the
+ * tree the regions and their children form.
  */
 public final class RegionUtils {
     private static final String TAG = "RegionUtils";
@@ -49,13 +50,25 @@
         }
     }
 
-    /** The first region labelled name, or null (also for a null list or name). */
+    /**
+     * The first region of the list itself (not of its children) labelled name, or null (also for
+     * a null list or name).
+     */
     public static RegionBean findRegion(List<RegionBean> regions, String name) {
         int index = indexOfRegion(regions, name);
         return index >= 0 ? regions.get(index) : null;
     }
 
-    /** The index of the first region labelled name, or -1. */
+    /**
+     * The first region labelled name anywhere in the tree, searched depth first (a region before
+     * its children, its children before its next sibling), or null (also for a null list or name).
+     */
+    public static RegionBean findRegionInTree(List<RegionBean> regions, String name) {
+        List<RegionBean> path = getRegionPath(regions, name);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /** The index of the first region of the list itself labelled name, or -1. */
     public static int indexOfRegion(List<RegionBean> regions, String name) {
         if (regions == null || TextUtils.isEmpty(name)) {
             return -1;
@@ -78,4 +91,31 @@
         }
         return names;
     }
+
+    /**
+     * The regions from a top-level region down to the one findRegionInTree finds for name, in
+     * that order; empty if there is none (also for a null list or name).
+     */
+    public static List<RegionBean> getRegionPath(List<RegionBean> regions, String name) {
+        List<RegionBean> path = new ArrayList<>();
+        if (!TextUtils.isEmpty(name)) {
+            collectPath(regions, name, path);
+        }
+        return path;
+    }
+
+    /** Extends path down to the first region labelled name and returns true, or leaves it as is. */
+    private static boolean collectPath(List<RegionBean> regions, String name, List<RegionBean> path) {
+        if (regions == null) {
+            return false;
+        }
+        for (RegionBean region : regions) {
+            path.add(region);
+            if (name.equals(region.getLabel()) || collectPath(region.getChildren(), name, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
